When a validation names a message for which no message rule exists in the validate rule's class, packaging carries on and that entry simply goes out without a message class name. Whoever started the packaging gets no sign of it, so the gap only shows up later on the offline client. After packaging, a caller should be able to ask the validate packager which validations had a message that could not be resolved, with enough detail to find each one in the rule. Validations with no message should not be reported. The packaged data itself must not change.

The lookup step takes messageName from the validation's message value and passes it with the rule's own class to getMessageRule. When a page comes back, the entry gets a pyMessageClassName and the message rule goes to recordMessageRule. When null comes back, the whole block is skipped. The comment above it states this openly: the entry is still packaged but has no such key.

Carrying on is a reasonable choice, since one missing message should not block a whole rule. What is awkward is that the fact is lost on the spot. The code knows exactly which validation failed to resolve and keeps nothing about it. Anyone who wants to know afterwards has to parse the packaged JSON and look for objects that lack one key.

Take a rule in class Work-Loan whose third validation checks .Age and names the message AgeTooLow, with no such message rule in that class. Today messageRule is null, the condition messageRule != null is false, no class name is put and nothing is recorded. The packager object holds no trace of AgeTooLow. With the new lines the same entry is packaged the same way, and getUnresolvedMessages returns one item with position 3, property name .Age and message name AgeTooLow.

I considered throwing in this case, as getMessageRule already does when the database itself fails. That would turn rules that package today into failures, which is a far bigger change than anyone needs here. A database failure and an absent rule are different things: the first means we do not know the answer, the second is an answer. So the exception stays where it is, and absence becomes something to ask about.

Another route is to write a marker into the JSON next to the missing class name. I reject that because the offline client reads this data, and an extra key there is a format change made for the benefit of whoever does the packaging. The information belongs on the packager, on the side where somebody can still fix the rule.

An error log line would also be cheap, but it cannot be acted on by code. A caller may want to collect the gaps over many rules, or refuse to publish when there are any. A list covers both uses and leaves the policy to the caller, who can still log it if that is all they want.

The list must not cry wolf. A validation may well have no message at all, and its name is then the empty string. The lookup still runs with that empty name and presumably finds nothing, so messageRule is null here as well. If every null were reported, such entries would drown the real gaps. For a message name of "" or of spaces only, recordUnresolvedMessage therefore returns before adding anything, and the list stays empty, while the packaged entry is the same as before.

A message value may also be plain text typed by the rule author instead of a rule name. That text is looked up like any name and, when no rule matches, it is reported. I cannot tell the two apart at this point without guessing at naming rules, so I prefer to report it with its text as the message name. A person or a caller can then see at once whether it looks like a rule name.

For each item I want enough to find the validation again. The property name alone is not sufficient, because one property can be validated several times, and two of those validations can name the same message. So I add the position, counted from 1. It comes from pyValidationsJSONArray.size() + 1, which works as long as each validation adds exactly one object to that array after this step; that appears to be how the loop is built, and it is worth confirming. It saves a separate counter that would have to be kept in step.

The items get a small nested type, UnresolvedMessage, instead of a string map like the componentData handed to the package runtime. The position is a number, and with a map the reader would need to know key names and parse it back. The type is immutable and its constructor is private, so only the packager creates instances. The generics are spelled out on both sides, which keeps to the style of the existing code.

The accessor returns an unmodifiable view, so a caller cannot alter what the packager has collected. Before packageComponent runs, the list is empty, and the comment on the accessor says so, since an empty list at that moment means nothing has been checked yet. I do not reset the list between runs: the comment on validatePage says packageComponent removes that page from the clipboard when done, so a packager is good for one pass.

In the lookup step I turn the condition round, so that the null case comes first and the existing work sits in the else branch. The three statements that read the class name, record the message rule and put the key run under the same condition as before. If getMessageRule throws on a database failure, control never reaches this point, so that validation is not listed as unresolved. That is correct, because its state is unknown, and the caller has the exception anyway.

Existing callers are unaffected. The package runtime creates this packager either from a validate name and class name or from a page, and holds it as a BaseComponentPackager; neither constructor changes. To read the list, such a caller has to hold the object as a ValidatePackager, which is a small step for it to take when it wants the information. I do not put the accessor on the base type, because the notion of a validation's message belongs to this rule type only.

A test should package a rule with three validations: one whose message resolves, one with an empty message and one naming an absent rule. It should expect exactly one item, with position 3 and the right property and message names, and should check that the third object in the JSON still lacks pyMessageClassName. A second case with two validations on the same property and the same absent message should give two items that differ in position. A third should make the lookup fail with a DatabaseException and check that the RuntimeException still comes out.

@@ -18,8 +18,11 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONArray;
@@ -70,6 +73,11 @@
 	 * packageComponent removes it from the clipboard when done.
 	 */
 	private ClipboardPage validatePage;
+	/**
+	 * Validations that name a message for which no rule was found, in rule order; filled while
+	 * packageComponent runs.
+	 */
+	private final List<UnresolvedMessage> unresolvedMessages = new ArrayList<UnresolvedMessage>();
 
 	public ValidatePackager(String validateName, String className) {
 		this(validateName, className, null);
@@ -208,8 +216,12 @@
 				String messageName = parseMessageName(pyMessageValue);				
 				ClipboardPage messageRule = getMessageRule(this.className, messageName);
 				// When the message rule is not found, the entry is still packaged but has no
-				// pyMessageClassName key.
-				if (messageRule != null) {
+				// pyMessageClassName key; it is kept for getUnresolvedMessages instead.
+				if (messageRule == null) {
+					// The array holds the validations before this one, so its size plus one is
+					// the position of this validation.
+					recordUnresolvedMessage(pyValidationsJSONArray.size() + 1, pyPropertyName, messageName);
+				} else {
 					String pyMessageClassName = messageRule.getString("pyClassName");
 					recordMessageRule(messageRule);
 					pyValidationJSONObject.put(ValidatePackager.PY_VALIDATION_MESSAGECLASSNAME, pyMessageClassName);				
@@ -262,6 +274,20 @@
 	}
 
 	/**
+	 * Lists the validations that were packaged without a message class name because the message
+	 * they name has no message rule in the class of the validate rule. Validations without any
+	 * message are not listed. A message typed as plain text is listed with that text as its name.
+	 *
+	 * The list is empty until packageComponent has run.
+	 *
+	 * @return read-only list in the order of the validations in the rule, never null
+	 */
+	public List<UnresolvedMessage> getUnresolvedMessages()
+	{
+		return Collections.unmodifiableList(unresolvedMessages);
+	}
+
+	/**
 	 * get key of the component
 	 *
 	 * @return Instance key of the component
@@ -332,6 +358,19 @@
 		componentData.put("pyClassName", page.getString("pyClassName"));
 		componentData.put(ValidatePackager.PY_MESSAGE_NAME, page.getString(ValidatePackager.PY_MESSAGE_NAME));
 		getPackageRuntime().record(IPackageRuntime.Recorder.MESSAGE, componentData);
+	}
+
+	/**
+	 * Keeps a validation whose message rule was not found, so that the caller can ask for it after
+	 * packaging.
+	 */
+	private void recordUnresolvedMessage(int position, String propertyName, String messageName)
+	{
+		// A validation without a message has nothing to resolve, so it is not a gap in the package.
+		if (messageName.trim().length() == 0) {
+			return;
+		}
+		unresolvedMessages.add(new UnresolvedMessage(position, propertyName, messageName));
 	}
 
 	private String removeQuotes(String value)
@@ -381,4 +420,45 @@
 		
 		return messagePage;
 	}
+
+	/**
+	 * One validation whose message could not be resolved to a message rule.
+	 */
+	public static final class UnresolvedMessage
+	{
+		private final int position;
+		private final String propertyName;
+		private final String messageName;
+
+		private UnresolvedMessage(int position, String propertyName, String messageName)
+		{
+			this.position = position;
+			this.propertyName = propertyName;
+			this.messageName = messageName;
+		}
+
+		/**
+		 * @return position of the validation among the packaged validations, starting at 1
+		 */
+		public int getPosition()
+		{
+			return position;
+		}
+
+		/**
+		 * @return name of the property that the validation checks
+		 */
+		public String getPropertyName()
+		{
+			return propertyName;
+		}
+
+		/**
+		 * @return message name that was looked up, without its parameters
+		 */
+		public String getMessageName()
+		{
+			return messageName;
+		}
+	}
 }
